The business-error task does everything in a single long doWork: building the record, filling defaults for blank optional fields, checking required fields, filtering duplicates against itemQueue, logging and queuing. The three optional-field defaults each repeat the same redundant double emptiness check. The duplicate scan and the capped-queue upkeep sit inline in the middle of the method. Because of this, none of these stages can be read or tested on its own. Please restructure it so each stage stands by itself, with exactly the same records, defaults, log texts, queue contents and send triggers as today.

Today doWork creates a BusiErrorData, stamps createTime from StatUtils.getCompactNow, and copies the constructor fields into it. For errorInterface, cost and hiroTraceId it uses an if/else guarded by `!"".equals(x) && !TextUtils.isEmpty(x)`. It then checks that module, activityName, status and errType are non-empty, and after that it truncates errorDetail. When the filter flag is on and status is "3", it scans itemQueue for an equal record, and it either logs and returns or evicts index 0 at 20 entries and appends. Finally it builds the verbose log line and pushes the record to the JSON queue or the string queue. All of this is one method body, and each stage depends on local variables declared in the previous one.

The optional-field checks carry a redundancy, and its cost is clarity rather than correctness. TextUtils.isEmpty is already true for both null and "". So the `!"".equals(x)` half never changes the outcome, and each of the three blocks really means "use the value unless it is null or empty, otherwise use a fallback". Writing that five-line shape three times hides the one thing that differs between them: the fallback, which is "" for the interface and the trace id and "0" for cost.

The duplicate filter has a different problem. It keeps a boolean flag, loops over this.store.itemQueue, breaks out, tests the flag, logs and returns, and then does the eviction and the append. That is two separate concerns, detection and upkeep of a bounded history, interleaved with the early return of doWork. Anyone who wants to confirm the bound or the eviction order has to read past the logging and control flow around it.

My plan is to move each of these stages into its own small method next to doWork. doWork then reads as the sequence of steps it already performs. buildRecord returns the populated BusiErrorData. A static valueOrDefault collapses the three optional-field blocks into single assignments. A static hasRequiredFields returns whether all four required fields are present. rememberIfNew does the itemQueue scan and upkeep and reports whether the record was new. I make these package-private rather than private so a test in the same package can drive them directly. The constructor and the public fields stay exactly as they are, so the existing construction call in the statistics processor keeps compiling and behaving the same.

I considered pulling everything out, including the StringBuilderUtil chain and the JSON construction. I decided against it. The log chain passes logStr both as the builder and as an argument in a pattern shared with the other tasks. Moving it would only relocate that pattern without making it clearer, and it risks changing the exact output. The JSON block is already a self-contained try/catch, and the send-threshold logic after it is short. The stages that actually repeat or interleave are the record building, the required check and the duplicate filter, so those are what I separate.

For the required check, I keep the warning and the early return in doWork, where the tag "addBusiExceptionData" and the message already live. The helper only answers the yes/no question. I invert the condition: the old `isMissingRequiredFields` became true when any field was empty, and the new `!hasRequiredFields(...)` is true in exactly the same cases, because the helper ANDs four `!TextUtils.isEmpty` terms. By De Morgan that is the negation of the original OR.

For the duplicate filter, the condition in doWork becomes `isBusiErrorFilterFlag() && this.status.equals("3") && !rememberIfNew(busiErrorData)`. Short-circuit evaluation matters here. rememberIfNew mutates itemQueue, so it must only run when the flag is on and status is "3", which is precisely when the old block ran. If the flag is off or status is something else, the queue is untouched, as before. Inside the helper, a match returns false before any eviction or append, which matches the old path where `isDuplicate` led straight to the warning and return. A miss evicts index 0 when size is at least the limit and then appends, in that order, and returns true.

I give the limit of 20 a named constant, ITEM_QUEUE_LIMIT, at the top of the class, because the helper's behaviour is described in terms of it. The value is unchanged, and the comparison stays `>=`. With 19 entries a new record is appended and the size becomes 20. With 20 entries the oldest is removed first, and the size stays at 20.

Some examples. With cost null, the old code takes the else branch and stores "0", and valueOrDefault(null, "0") also returns "0". With cost "", both versions give "0". With cost "   ", TextUtils.isEmpty is false, so the old code keeps "   " and the new code keeps "   " too; neither trims whitespace, and I do not start now. With hiroTraceId "abc", both keep "abc".

A filtered case: flag on, status "3", itemQueue holding 20 distinct records, none equal to the new one. Today the loop finishes with isDuplicate false, index 0 is removed, the record is appended, and processing continues to the log and the enqueue. In the new version rememberIfNew does the same removal and append and returns true, so the negated condition is false and doWork continues. If instead the record equals the one at index 7, the old code breaks with isDuplicate true, logs "自定义异常类型重复，忽略添加！" and returns with the queue unchanged. The new helper returns false at index 7 without touching the queue, and doWork logs the same text and returns.

Timing stays the same. createTime is still stamped as the first thing done for the record, because buildRecord runs at the top of doWork, before validation, exactly where the old inline construction ran. The truncation of errorDetail to 4000 characters plus "..." remains directly after the required check, and it still operates on the record's field, so a 5000-character detail still ends up 4003 characters long.

The header comment of the class still describes doWork's behaviour accurately. I add one sentence saying that building, the required check and the duplicate filter now sit in their own helpers. I also restate the required-field comment next to the new check, because the old two-line comment sat above the removed boolean. The comment about status having been checked non-empty before the `equals("3")` call stays true, since hasRequiredFields rejects an empty status before that line.

Nothing outside this class needs to change. The imports stay valid: TextUtils is still used by the helpers and the truncation, CloudytraceConfig by the filter condition, StatUtils by buildRecord, and List by the JSON branch. itemQueue is used only through size, get, equals, remove(0) and add, just as before, so I don't need to assume its declared element type. That is probably a list of BusiErrorData, but the helper doesn't rely on it.

A test should pin down several things. valueOrDefault must return the fallback for null and "" and return the value otherwise, including whitespace-only strings. hasRequiredFields must be false when any single required field is null or empty and true when all four are set. rememberIfNew must return false and leave the queue size unchanged for an equal record, append without eviction below the limit, and evict exactly index 0 at the limit while keeping the size at 20. Those tests need TextUtils to behave as on the device, so they probably belong with whatever Android-aware test setup the project already uses.

@@ -4,6 +4,8 @@
  * drops the record if a required field is empty. It also trims an oversized detail, and may skip a
  * duplicate or keep the record in the capped itemQueue. The record then goes to either the JSON
  * queue or the string queue, and that queue is sent once it holds more than 10 entries.
+ * Building the record, the required-field check and the duplicate filter each sit in a helper of
+ * their own.
  */
 package ct0000.ct0001.tasks;
 
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 public class BusiErrorTask extends SafeRunnable {
+    // Most recent filtered records kept in itemQueue for duplicate detection.
+    private static final int ITEM_QUEUE_LIMIT = 20;
+
     public final StatisticsService store;
     public final String module;
     public final String activityName;
@@ -48,37 +53,38 @@
         this.errType = errType;
     }
 
-    @Override
-    public void doWork() {
+    // Copies the constructor values into a fresh record stamped with the current time. A blank
+    // interface or trace id becomes "", and a blank cost becomes "0".
+    BusiErrorData buildRecord() {
         BusiErrorData busiErrorData = new BusiErrorData();
         busiErrorData.createTime = StatUtils.getCompactNow();
         busiErrorData.module = this.module;
         busiErrorData.activityName = this.activityName;
-        // TextUtils.isEmpty is true for both null and "", so a missing interface is stored as "".
-        if (!"".equals(this.errorInterface) && !TextUtils.isEmpty(this.errorInterface)) {
-            busiErrorData.errorInterface = this.errorInterface;
-        } else {
-            busiErrorData.errorInterface = "";
-        }
+        busiErrorData.errorInterface = valueOrDefault(this.errorInterface, "");
         busiErrorData.errorCode = this.errorCode;
         busiErrorData.errorDetail = this.errorDetail;
-        // A missing cost is stored as "0" rather than empty.
-        if (!"".equals(this.cost) && !TextUtils.isEmpty(this.cost)) {
-            busiErrorData.cost = this.cost;
-        } else {
-            busiErrorData.cost = "0";
-        }
+        busiErrorData.cost = valueOrDefault(this.cost, "0");
         busiErrorData.status = this.status;
-        if (!"".equals(this.hiroTraceId) && !TextUtils.isEmpty(this.hiroTraceId)) {
-            busiErrorData.hiroTraceId = this.hiroTraceId;
-        } else {
-            busiErrorData.hiroTraceId = "";
-        }
+        busiErrorData.hiroTraceId = valueOrDefault(this.hiroTraceId, "");
         busiErrorData.errType = this.errType;
-        // Module, activity name, status and error type must all be non-empty; otherwise the record
-        // is logged and dropped, and no queue changes.
-        boolean isMissingRequiredFields = TextUtils.isEmpty(busiErrorData.module) || TextUtils.isEmpty(busiErrorData.activityName) || TextUtils.isEmpty(busiErrorData.status) || TextUtils.isEmpty(busiErrorData.errType);
-        if (isMissingRequiredFields) {
+        return busiErrorData;
+    }
+
+    // TextUtils.isEmpty is true for both null and "", so either one yields the fallback.
+    static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    // Module, activity name, status and error type must all be non-empty.
+    static boolean hasRequiredFields(BusiErrorData busiErrorData) {
+        return !TextUtils.isEmpty(busiErrorData.module) && !TextUtils.isEmpty(busiErrorData.activityName) && !TextUtils.isEmpty(busiErrorData.status) && !TextUtils.isEmpty(busiErrorData.errType);
+    }
+
+    @Override
+    public void doWork() {
+        BusiErrorData busiErrorData = buildRecord();
+        // A record missing a required field is logged and dropped, and no queue changes.
+        if (!hasRequiredFields(busiErrorData)) {
             TraceLog.logWarnTagged("addBusiExceptionData", "业务数据添加失败，必填字段为空！", new Object[0]);
             return;
         }
@@ -88,27 +94,12 @@
             busiErrorData.errorDetail = busiErrorData.errorDetail.substring(0, 4000) + "...";
             TraceLog.logWarn("BusinessErrorData.errDetail>4000,截断操作");
         }
-        boolean isDuplicate = false;
         // Duplicate filtering and itemQueue only apply when the filter flag is on and status is
-        // "3". Status was checked non-empty above, so equals is not called on null here.
-        if (CloudytraceConfig.isBusiErrorFilterFlag() && this.status.equals("3")) {
-            // Duplicates are found by a linear scan using BusiErrorData.equals.
-            for (int i = 0; i < this.store.itemQueue.size(); i++) {
-                if (this.store.itemQueue.get(i).equals(busiErrorData)) {
-                    isDuplicate = true;
-                    break;
-                }
-            }
-            if (isDuplicate) {
-                TraceLog.logWarnTagged("addBusiExceptionData", "自定义异常类型重复，忽略添加！", new Object[0]);
-                return;
-            }
-            // itemQueue holds at most 20 entries: at 20, the oldest at index 0 is removed before
-            // the new one is added.
-            if (this.store.itemQueue.size() >= 20) {
-                this.store.itemQueue.remove(0);
-            }
-            this.store.itemQueue.add(busiErrorData);
+        // "3". Status was checked non-empty above, so equals is not called on null here, and
+        // rememberIfNew only runs, and only touches itemQueue, when both hold.
+        if (CloudytraceConfig.isBusiErrorFilterFlag() && this.status.equals("3") && !rememberIfNew(busiErrorData)) {
+            TraceLog.logWarnTagged("addBusiExceptionData", "自定义异常类型重复，忽略添加！", new Object[0]);
+            return;
         }
         StringBuilder logStr = new StringBuilder();
         logStr.append("BusinessErrorData{");
@@ -161,4 +152,20 @@
             this.store.sendQueue("sendQueueBusi");
         }
     }
+
+    // Scans itemQueue linearly with BusiErrorData.equals. A duplicate leaves the queue untouched
+    // and yields false. Otherwise, once the queue holds ITEM_QUEUE_LIMIT entries the oldest at
+    // index 0 is removed, the record is appended, and the result is true.
+    boolean rememberIfNew(BusiErrorData busiErrorData) {
+        for (int i = 0; i < this.store.itemQueue.size(); i++) {
+            if (this.store.itemQueue.get(i).equals(busiErrorData)) {
+                return false;
+            }
+        }
+        if (this.store.itemQueue.size() >= ITEM_QUEUE_LIMIT) {
+            this.store.itemQueue.remove(0);
+        }
+        this.store.itemQueue.add(busiErrorData);
+        return true;
+    }
 }
